The registry records which atlas each texture belongs to, but nothing lets the engine ask for the textures of one atlas. Every caller has to walk the whole sparse array and compare names itself. Asking by atlas name should give that atlas's textures in id order.

Each entry gets its atlas from the static `loadToAtlas` at the moment it is added. For example, the terrain code sets it to "TERRAIN" before registering its tiles. The stored value is then only ever read field by field. Building one atlas means a caller iterates `textures` by index and compares `atlas` strings. That is easy to get wrong: comparing with `==` instead of `equals`, or failing on entries whose atlas is null because they were added before any atlas was chosen.

I want a static query beside `nextID` that returns the matching entries as a list. The `textures` array is a SparseArray, which keeps its keys sorted, so walking it from index 0 with `valueAt` yields ascending ids for free. The result therefore has a stable, predictable order. I could return another SparseArray to mirror the registry. A plain List is simpler for callers that only want to iterate. It also keeps the registry itself the single place that is keyed by id. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` one.

Null needs care. Textures added while `loadToAtlas` is still unset carry a null atlas, and callers may want exactly those. A null argument should therefore match null atlases rather than throw or match everything. A non-null argument is compared with `equals`, so it never matches a null atlas. The method only reads the registry, so existing `add` calls, `nextID` and direct `textures.get` lookups behave exactly as before. A test should check the ordering, the null case and that the returned list is a fresh copy.

Take two entries: id 5 added with no atlas and id 6 added after `loadToAtlas = "TERRAIN"`. Today, getting the terrain textures means hand-written iteration. With the new query, asking for "TERRAIN" gives a list holding only the entry with id 6. Asking for null gives only id 5, and asking for an unused name gives an empty list.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The registry of the game's textures by id. An entry names its image file; the engine loads the
@@ -70,6 +72,18 @@
 		return textures.size() == 0 ? 1 : textures.keyAt(textures.size() - 1) + 1;
 	}
 
+	/** The textures registered for an atlas, by ascending id; null gives those without an atlas. */
+	public static List<PreparedTexture> getAtlasTextures(String atlas) {
+		List<PreparedTexture> result = new ArrayList<PreparedTexture>();
+		for (int i = 0; i < textures.size(); i++) {
+			PreparedTexture texture = textures.valueAt(i);
+			if (atlas == null ? texture.atlas == null : atlas.equals(texture.atlas)) {
+				result.add(texture);
+			}
+		}
+		return result;
+	}
+
 	/** The image of an asset file. */
 	public static Bitmap getBitmap(Context context, String fileName) {
 		try (InputStream in = context.getAssets().open(fileName)) {
